The cached home top card list can come back as a list whose elements are not strings. The read succeeds, and the failure surfaces later, in the home screen or card settings, when an element is used. A list with wrongly typed elements should count as nothing cached.

Today getHomeTopCardList casts whatever getObject returns straight to List<String>. That cast is unchecked. A stored value that is not a list fails in the cast, lands in the catch and gives null. A stored list of any element type passes untouched. The existing comment says so: such a list only fails once an element is used. That happens outside this class, in callers like HomeMainFragment and CardSettingActivity, which take the result as List<String> and use the keys. So a bad cache entry turns into a ClassCastException far from the read. The try/catch here was meant to absorb exactly that kind of corruption.

I could wrap the callers in their own handling, but every reader would need it, and the rule for this class is already that a broken cached value reads as null. The cleaner fix is to make the getter keep that rule for the element type as well. It reads the value as an Object, checks that it is a List, walks the elements, and returns null as soon as one is neither a String nor null. Only then does it hand back the list under the narrower type. The setter can stay as it is, since it already takes an ArrayList<String>.

A few cases stay as they are. A missing key, where getObject gives null, still yields null, and so does a stored value that is not a list. Null elements are let through, as they are today, so a list that was stored with a null entry reads back the same way. An empty list is returned as an empty list. The class header comment also needs a sentence about this extra check, because it currently says getters return null only when reading or casting throws. A test should store a list mixing strings and other types and expect null, and store a list of strings and expect it back unchanged.

For example, a stored list holding the Integer 3 and the string "points" is returned as is today, and the first caller to read element 0 as a String throws. With the check, the getter returns null, and callers probably take their usual no-cache path. A stored list of "points" and "coupon" is returned unchanged both before and after.

@@ -3,7 +3,8 @@
  * getInstance singleton. Its boolean flags read as true until something writes them. It also
  * stores serializable objects under fixed keys: the top card list, the spend-points result, the
  * home result and the wallet points result. Each object getter casts what it reads and returns
- * null when reading or casting throws. Each object setter drops any exception, so a failed write
+ * null when reading or casting throws. The top card list getter also checks every element and
+ * returns null for a list holding anything but strings. Each object setter drops any exception, so a failed write
  * leaves no sign apart from the value missing later.
  */
 package com.pingan.wanlitong.business.home.cache;
@@ -69,10 +70,19 @@
 	public List<String> getHomeTopCardList() {
 		List<String> homeTopCardList = null;
 		try {
-			// The cast to List<String> is unchecked. A stored list with other element types passes
-			// here and only fails when an element is used, while a non-list value fails the cast
-			// and yields null.
-			homeTopCardList = (List<String>) getObject("homeTopCardList_510");
+			// The stored value is read as a raw list and every element is checked, so a list
+			// holding anything other than strings yields null here instead of failing later when
+			// an element is used. A non-list value also yields null.
+			Object stored = getObject("homeTopCardList_510");
+			if (stored instanceof List) {
+				List<?> rawList = (List<?>) stored;
+				for (Object element : rawList) {
+					if (element != null && !(element instanceof String)) {
+						return null;
+					}
+				}
+				homeTopCardList = (List<String>) rawList;
+			}
 		} catch (Exception e) {
 		}
 		return homeTopCardList;
